Handling of the additional data pushed with server responses (new friend requests, friend invites and shared offers) misbehaves when updates arrive while a refresh is still running. The in-process flag for additional data is set when refreshes start but nothing ever clears it. Each repeated update re-counts the same unseen friend request or shared offer in the badges and starts a duplicate refresh. Badges should count each new item once, only one refresh of each kind should run at a time, and the flag should drop back to false once the refreshes finish.

The additional-data path in `processAddtionalData` does three checks. For friend requests, friend invites and shared offers, it compares each positive ID in the incoming `AdditionalData` against the list already held in memory. An ID with no match sets a `callFor...` boolean. For requests and shared offers it also bumps `FriendRequestBadgeCount` or `SharedOfferBadgeCount`. At the end of the method, each boolean that is set starts the matching task (`FriendGetRequestsTask`, `FriendGetInvitesTask` or `SharedSearchTask`) and sets `InProcessAdditionalData` to true.

The first problem is that the flag is only ever set. The completion callbacks `getFriendReqComplete`, `getFriendInvitesComplete` and `sharedSearchComplete` never touch it. So after the first update that needs a refresh, `getInProcessAdditionalData()` reports true for the rest of the session. The comment on that getter says it is true "when processing Additional data", which stops being the case as soon as the tasks return.

The second problem follows from how additional data probably arrives: it rides along with ordinary server responses, so several can come in while a refresh is in flight. Until the refresh lands and the in-memory list is replaced, an unseen ID still has no match. Every later call therefore increments the badge again for the same ID and launches another task of the same kind.

Take friend_requests holding the single ID 42, and a loaded request list that does not contain 42. Under the present code, the first call gives badge 1, one `FriendGetRequestsTask` and the flag set to true. A second call before that task returns gives badge 2 and a second task. After both finish, the badge still says 2 for one request and the flag is still true. Under the new code, the first call gives badge 1, marks a friend-request refresh as pending and starts one task. The second call finds 42 already counted and a refresh already pending, so the badge stays at 1 and no task starts. When the task completes, the pending mark clears and the flag goes back to false.

For the badge I keep a set of IDs that have already been counted, one for friend requests and one for shared offers. Invites never touched a badge, so they need no set. The increment happens only when `HashSet.add` returns true, so an ID that stays unmatched across several updates is counted exactly once. The `callFor...` boolean is still set for every unmatched ID, because the decision to refresh should not depend on whether the badge was already bumped.

I considered simply returning early from `processAddtionalData` while `InProcessAdditionalData` is true. That is too coarse. An invite update arriving during a shared-offer refresh would be dropped entirely, and an ID that shows up for the first time during a refresh would never reach the badge. Keeping the three checks independent and gating only the launch is closer to what the method already does.

For the launches I keep one pending boolean per kind: friend requests, invites and shared offers. A task starts only if its kind is not already pending, and starting it marks the kind as pending. The existing `setInProcessAdditionalData(true)` call, and the direct assignment in the invite branch, stay in place, so callers still see the flag go up at the same moment. A small private helper recomputes `InProcessAdditionalData` as the OR of the three pending marks. Each completion callback clears its own mark and calls the helper, so the flag falls only when the last outstanding refresh finishes rather than when the first one does.

I chose separate booleans over a single counter because `SharedSearchTask` is also started from `getAcctInfoComplete`, outside the additional-data path. Its completion arrives through the same `sharedSearchComplete` callback. A shared counter would be decremented by that unrelated completion and could go negative or clear too early. With a boolean, clearing an already-false mark is harmless.

There is one edge case left. If the account-info shared search finishes while an additional-data shared search is still running, the pending mark for shared offers clears a little early. The consequence is mild: a later update could start one more shared search. Any completed shared search refreshes the shared list anyway, so I accept this rather than threading an origin flag through the task.

Clearing the pending marks happens whether or not the task reports an error. On failure the in-memory list is not updated, so the ID stays unmatched. The next update will then start a new refresh, which is the retry we want. Because the ID is already in the counted set, the badge does not climb again. The existing toasts for errors in the two friend callbacks stay unchanged.

The counted sets belong to the signed-in user. `clearAuthorizedUser` wipes the shared preferences on sign-out, so it should also empty both sets. Otherwise the next user's items with colliding IDs would never be counted. `init` also calls `clearAuthorizedUser` when nobody is stored, but field initialisers run before `onCreate`, so the sets already exist at that point. The sets otherwise only grow by IDs that were genuinely new during the session, which is small. Once an ID appears in the loaded list it matches and is never looked up in the set again, so no pruning is needed.

Nothing public changes shape. `getInProcessAdditionalData`, `setInProcessAdditionalData` and the badge getters and setters keep their signatures and meaning. Code elsewhere that probably resets the badges after the user views the lists keeps working: already-counted IDs are not re-counted, which is what a user who has just looked at them expects. The only new dependency is `java.util.HashSet` from the standard library, which needs an import.

A test should feed `processAddtionalData` the same `AdditionalData` twice, with one unmatched friend request ID and one unmatched shared offer ID. It should then check that each badge rose by exactly one and that the flag is true. Next it should invoke `getFriendReqComplete(null)` and `sharedSearchComplete` and check that the flag is false. A further case should call `clearAuthorizedUser` and then replay the same data, and assert that the badges count the IDs again.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -159,6 +160,13 @@
 	private int FriendRequestBadgeCount = 0;
 	private int SharedOfferBadgeCount = 0;
 	private boolean FirstTimeInFriends = true;
+	// Additional data refreshes still in flight, one per kind
+	private boolean pendingFriendReqCall = false;
+	private boolean pendingFriendInviteCall = false;
+	private boolean pendingSharedOfferCall = false;
+	// IDs already counted in the badges, so repeated updates do not count them twice
+	private HashSet<Integer> countedFriendReqIDs = new HashSet<Integer>();
+	private HashSet<Integer> countedSharedOfferIDs = new HashSet<Integer>();
 	
 	GraphUser userFB = null;
 	String userFBToken = "";
@@ -410,6 +418,10 @@
 	
 	@Override
 	public void sharedSearchComplete(String str) {
+		// Any finished shared search refreshes the shared offers
+		pendingSharedOfferCall = false;
+		updateInProcessAdditionalData();
+		
 		if (!isLoaded(OzState.SHARED)) {
 			sharedSearchResults = new SearchResultsPagedByOffer();
 			SharedPreferences pref = getSharedPreferences(APPLICATION_PREFS, MODE_PRIVATE);
@@ -560,6 +572,9 @@
 	 */
 	public void clearAuthorizedUser() {
 		HttpRestClient.clearCredentials();
+		// Counted IDs belong to the user being signed out
+		countedFriendReqIDs.clear();
+		countedSharedOfferIDs.clear();
 		SharedPreferences pref = getSharedPreferences(APPLICATION_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
@@ -919,6 +934,12 @@
 	
 	public void setInProcessAdditionalData(boolean value) {
 		InProcessAdditionalData = value;
+	}
+	
+	// Keeps the in-process flag up only while an additional data call is outstanding
+	private void updateInProcessAdditionalData() {
+		InProcessAdditionalData = pendingFriendReqCall || pendingFriendInviteCall
+				|| pendingSharedOfferCall;
 	}
 	
 	public int getFriendRequestBadgeCount() {
@@ -964,8 +985,9 @@
 						if (!match) {
 							// Need to make call for friend requests
 							callForFriendRequests = true;
-							FriendRequestBadgeCount++;
-
+							// Count each new request only once
+							if (countedFriendReqIDs.add(addFriendReqID))
+								FriendRequestBadgeCount++;
 						}
 					}
 				}
@@ -1009,7 +1031,9 @@
 						if (!match) {
 							// Need to make call for getting new Shared offers
 							callForSharedOffers = true;
-							SharedOfferBadgeCount++;
+							// Count each new shared offer only once
+							if (countedSharedOfferIDs.add(addOfferID))
+								SharedOfferBadgeCount++;
 						}
 					}
 				}
@@ -1017,17 +1041,21 @@
 		}
 		
 		// FINALLY MAKE THE CALLS
-		if (callForFriendRequests) {
+		// Only one refresh of each kind runs at a time
+		if (callForFriendRequests && !pendingFriendReqCall) {
+			pendingFriendReqCall = true;
 			this.setInProcessAdditionalData(true);
 			new FriendGetRequestsTask(this, getApplicationContext()).execute();
 		}
 		
-		if (callForFriendInvites) {
+		if (callForFriendInvites && !pendingFriendInviteCall) {
+			pendingFriendInviteCall = true;
 			this.InProcessAdditionalData = true;
 			new FriendGetInvitesTask(this, getApplicationContext()).execute();
 		}
 		
-		if (callForSharedOffers) {
+		if (callForSharedOffers && !pendingSharedOfferCall) {
+			pendingSharedOfferCall = true;
 			this.setInProcessAdditionalData(true);
 			new SharedSearchTask(this, getApplicationContext()).execute();
 		}
@@ -1037,6 +1065,9 @@
 	// getFriendReqComplete
 	@Override
 	public void getFriendReqComplete(String error) {
+		pendingFriendReqCall = false;
+		updateInProcessAdditionalData();
+		
 		if (error != null && error.length() > 3) {
 			// The application has no window to show a dialog in, so the error is a toast.
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
@@ -1045,6 +1076,8 @@
 	
 	@Override
 	public void getFriendInvitesComplete(String error) {
+		pendingFriendInviteCall = false;
+		updateInProcessAdditionalData();
 		
 		
 		// Show error
